The illegal-parameter checks for getRatingList try descending and non-positive ids, ids past the table maximum, and a null item list, but never an empty item list. A zero-length array is a separate boundary from null, and the test should show whether the engine handles it without an unexpected exception.

The illegalParamTest method works through groups of doubtful input. The first two groups use random users, one with item ids {2, 1, 0, -1, -2} and one with ids running from maxItem-1 to maxItem+3. The next two groups use random items with fixed user sequences. The final call passes item = null for user[0]. Every call has the same handling. CFIllegalListParameterException is the expected rejection and is only printed. Any other exception sets pass to -1. Nothing sends an array that exists but holds no elements. An engine that checks for null and then loops over the items, or reads item[0] to validate order or range, could pass the null case and still fail on an empty array, for example with an index error. The test currently cannot catch that.

I add the empty-list case as one more group, with the same catch structure as the others, so its result counts in the same way. A CFIllegalListParameterException is accepted as a valid rejection, and any other exception sets pass to -1. If the engine returns a result, I print how many ratings came back. An empty request should get an empty answer, and the count makes a wrong answer easy to spot without treating it as a failure, which fits the rest of the file. I put the case just before the null case so that the null call stays the last one and its comment stays true. The rating variable for the null call is declared after this point, so the new group needs its own name, emptyRating, to avoid a duplicate local.

At that point user[0] has already been set to maxUser-1 by the group that goes past maxUser. With maxUser 100, the new call is getRatingList(99, {}). Today no such call is made. After the change it either prints the rejection, prints "empty item list returned 0 ratings" (or some other count), or marks the run as failed if another exception escapes. The javadoc lists the kinds of input, so it needs the empty list added to stay accurate. The return values stay 1 or -1, so testSeq needs no change.

@@ -369,8 +369,9 @@
 	}
 
 	/**
-	 * Sends five kinds of doubtful input: descending and non-positive items, items past maxItem,
-	 * descending and non-positive users, users past maxUser, and a null item list.
+	 * Sends six kinds of doubtful input: descending and non-positive items, items past maxItem,
+	 * descending and non-positive users, users past maxUser, an empty item list and a null item
+	 * list.
 	 * CFIllegalListParameterException is the expected rejection and is only printed. Any other
 	 * exception sets pass to -1. Returns 1 or -1, never 0.
 	 */
@@ -509,6 +510,25 @@
 							+ "\tin DB " + getDBRating(user[i], rating[k].getItemID()));
 				}
 			}
+		}
+
+		// selected item list which is empty
+		// A zero-length list is not the same as null: the engine may reject it or return an
+		// empty result. Only the number of returned ratings is printed.
+		int[] emptyItem = new int[0];
+		ItemRating[] emptyRating = null;
+		try {
+			emptyRating = engine.getRatingList(user[0], emptyItem);
+		} catch ( CFIllegalListParameterException e){
+			System.out.println("Exception: " + e);
+		} catch (Exception e) {
+			pass = -1;
+			System.out.println("Error Testing for getRatingList()");
+			System.out.println("Exception: " + e);
+			e.printStackTrace();
+		}
+		if(emptyRating != null){
+			System.out.println("\tempty item list returned " + emptyRating.length + " ratings");
 		}
 
 		// selected item which is null
